Standard alerts in ViewUtils do not behave as one family. A message given by string resources is built with a different dialog builder from every other message and question, so those alerts can look different from the rest of the app. Nearly every alert is also assembled twice, and the first copy is thrown away unseen. Please make all plain messages and questions share the Material look and be assembled once per call. Existing calls, texts, buttons, callbacks, cancel behaviour and null-context behaviour must stay the same. The two custom-layout dialogs are out of scope.

I start from what the alert methods have in common. Each plain message or question opens a builder, sets a message and a title, adds one or two buttons, sets whether it can be cancelled, and shows the result. The overloads differ only in small ways: resource ids or Strings for the text, lambdas or click listeners for the buttons, and the stored context or a passed Activity. The assembly around those differences is copied out each time, and the copies have drifted apart.

The drift a user can notice is in the resource-id showMessage. It opens AlertDialog.Builder, while its String counterpart opens MaterialAlertDialogBuilder. The two builders take their styling from different theme attributes, so two messages from the same screen can come out with different shapes and buttons. This is not a corner case, because the file header says that the message-only overload and showAccessForbiddenDefaultMessage end in that resource-id method.

The second problem is less visible. Most bodies call create() as the last step inside apply and then call show() on what apply returns. Since apply returns the builder and not the dialog, the created dialog is dropped. The builder's show() then calls create() again and shows that second instance. Nothing breaks, but each alert pays for a dialog nobody sees, and the code reads as though the first one were being shown.

Take the close-order screen, which calls showMessage(R.string.generic_error_title, R.string.no_order_msg). Under the present lines the AppCompat builder creates one dialog, discards it, creates another and shows it. Under the new lines a Material builder creates one dialog and shows that one. The first argument is still the message and the second the title, the button still carries ok_btn_label, and isCancelable still defaults to true.

I could swap the builder class in the resource-id overload and delete the stray create() calls. That would cure both symptoms in fewer steps, but it would leave every copy free to drift again, which is how the odd one came about. I prefer one place that constructs, creates and shows, with every plain alert going through it. The look and the single creation then follow from the structure and not from careful copying.

So I use three private functions. showAlert owns the builder, the cancelable flag, create() and show(). showQuestionAlert adds the positive and negative buttons and the optional dismiss listener, and showMessageAlert adds the neutral button. Two thin layers seem right because the yes/no pair and the OK button are the only two button arrangements here, and one function with every button optional would let a caller express combinations that no method needs.

The texts need some thought, since they arrive as ids in some overloads and as Strings in others, and confirmDialog with an Activity even mixes a String title with a resource message. I do not want to resolve ids to Strings up front, because getString drops any styling in a resource while the builder's id setters keep it. Each overload therefore passes a small block that runs on the builder and calls setTitle and setMessage with whatever type it was given.

One overload does resolve its button labels with getString today, while the others pass yes_btn_label and no_btn_label as ids. Going through the shared function means passing ids everywhere. For plain labels the text is identical. Only a label containing markup would differ, and it would then match the other questions, so I see no reason to keep the special case.

The lambda-based showConfirmation must keep its order: the answer's own callback first, then onFinish. I wrap both in explicit DialogInterface.OnClickListener constructors and do not hand bare lambdas to my private function, because converting a lambda to a Java interface for a Kotlin function depends on the language version. With a yes callback and an onFinish supplied, a tap on the positive button runs yes and then onFinish, as now. With a null context it still skips everything, since the surrounding let stays.

Null handling elsewhere must not move either. The methods that unwrap with context!! do it inside safeRunOnUiThread, and I keep the unwrap there, as the argument to the shared function. A null context therefore still fails at the same stage. The helpers take a non-null Context, which leaves the choice between skipping and throwing with each public method. The Activity overload passes its own activity and keeps the whole call inside its try, so a failure while building or showing still reaches onError.

The message with separate control over Back and outside touches is the one that does not fit a builder-only helper, because it adjusts the created dialog before showing it. I give showAlert an optional step that runs between create() and show(). That method passes true for the builder flag, which is the builder's default and therefore what it has today, and then applies its own settings in the same order as before.

That order has a concrete consequence. With isCancelable true, dismissOnBack false and cancelOnTouchOutside true, the outside-touch setter makes the dialog cancelable again, and the key listener is what stops Back. Today the listener is installed before show(), and under the new lines it still is: an outside touch closes the dialog, while KEYCODE_BACK is consumed. If I passed the method's own flag to the builder as well, nothing would be gained and the last word would be less clear.

The other alerts keep setting cancelability on the builder, with the flag their signature supplies. A confirmation with isCancelable false stays open on Back and on an outside touch, and a dismiss listener is attached only if one is given. The custom-layout dialogs stay as they are, since their appearance comes from their own views. No public signature changes, so callers compile unmodified. The header gains a sentence saying where plain alerts are assembled, so that the next overload goes there too.

A test should pin down the visible contract: a resource-id message and a String message with equal texts use the same Material styling, and one call leaves exactly one dialog showing. I would also check that yes and no each run their callback before onFinish, that custom button labels survive, that a dismiss listener fires once, and that the Back and outside-touch combination above behaves as described. It is also worth opening a resource-id message from every kind of context that uses one, since the Material builder probably expects a compatible theme there. The String messages already rely on the same stored context, so I consider that risk small.

@@ -6,7 +6,9 @@
  * null. Several overloads delegate: showMessageError, showAccessForbiddenDefaultMessage and the
  * message-only showMessage all end in the Int-resource showMessage. The one mutable field,
  * lastClickTime, is shared by every listener that getSafeClickListener returns from the same
- * instance.
+ * instance. The plain messages and questions are all assembled by the private showAlert, through
+ * showMessageAlert or showQuestionAlert, so they share the Material look and are created once per
+ * call. Only the two custom-layout dialogs build their own.
  */
 package com.weltalix.prinomex.framework
 
@@ -58,22 +60,25 @@
     ) {
         // With a null context no dialog is shown and no callback ever runs.
         context?.let {
-            MaterialAlertDialogBuilder(it).apply {
-                setMessage(messageRes)
-                setTitle(titleRes)
-                setPositiveButton(positiveTextButton) { _, _ ->
+            showQuestionAlert(
+                it,
+                DialogInterface.OnClickListener { _, _ ->
                     yesButtonListener?.invoke()
                     // onFinish runs after whichever button's own listener, so it serves as a
                     // shared follow-up for both answers.
                     onFinish?.invoke()
-                }
-                setNegativeButton(negativeTextButton) { _, _ ->
+                },
+                DialogInterface.OnClickListener { _, _ ->
                     noButtonListener?.invoke()
                     onFinish?.invoke()
-                }
-                setCancelable(isCancelable)
-                create()
-            }.show()
+                },
+                isCancelable,
+                positiveTextButton,
+                negativeTextButton
+            ) {
+                setTitle(titleRes)
+                setMessage(messageRes)
+            }
         }
     }
 
@@ -86,17 +91,16 @@
     ) {
         safeRunOnUiThread {
             // Unlike the overload above, this one throws on a null context instead of skipping.
-            MaterialAlertDialogBuilder(context!!).apply {
+            showQuestionAlert(
+                context!!,
+                positiveBtnListener,
+                negativeBtnListener,
+                cancellable,
+                onDismissListener = onDismissListener
+            ) {
                 setTitle(title)
                 setMessage(message)
-                setPositiveButton(R.string.yes_btn_label, positiveBtnListener)
-                setNegativeButton(R.string.no_btn_label, negativeBtnListener)
-                // A dismiss listener is attached only when one is given, so the builder's default
-                // is left alone otherwise.
-                if (onDismissListener != null) setOnDismissListener(onDismissListener)
-                setCancelable(cancellable)
-                create()
-            }.show()
+            }
         }
     }
 
@@ -111,18 +115,17 @@
     ) {
         safeRunOnUiThread {
             try {
-                activity.let {
-                    // This overload builds from the passed Activity rather than the stored
-                    // context, so it works even when that context is null or is not an Activity.
-                    MaterialAlertDialogBuilder(it).apply {
-                        setTitle(title)
-                        setMessage(message)
-                        setPositiveButton(R.string.yes_btn_label, positiveBtnListener)
-                        setNegativeButton(R.string.no_btn_label, negativeBtnListener)
-                        if (onDismissListener != null) setOnDismissListener(onDismissListener)
-                        setCancelable(cancellable)
-                        create()
-                    }.show()
+                // This overload builds from the passed Activity rather than the stored context,
+                // so it works even when that context is null or is not an Activity.
+                showQuestionAlert(
+                    activity,
+                    positiveBtnListener,
+                    negativeBtnListener,
+                    cancellable,
+                    onDismissListener = onDismissListener
+                ) {
+                    setTitle(title)
+                    setMessage(message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,14 +142,17 @@
         isCancelable: Boolean = false
     ) {
         safeRunOnUiThread {
-            MaterialAlertDialogBuilder(context!!).apply {
+            showQuestionAlert(
+                context!!,
+                yesBtnListener,
+                noBtnListener,
+                isCancelable,
+                overridePositiveBtnText,
+                overrideNegativeBtnText
+            ) {
+                setTitle(titleRes)
                 setMessage(messageRes)
-                setTitle(titleRes)
-                setPositiveButton(overridePositiveBtnText, yesBtnListener)
-                setNegativeButton(overrideNegativeBtnText, noBtnListener)
-                setCancelable(isCancelable)
-                create()
-            }.show()
+            }
         }
     }
 
@@ -156,14 +162,10 @@
         isCancelable: Boolean = false
     ) {
         safeRunOnUiThread {
-            MaterialAlertDialogBuilder(context!!).apply {
+            showQuestionAlert(context!!, yesBtnListener, noBtnListener, isCancelable) {
+                setTitle(titleRes)
                 setMessage(messageString)
-                setTitle(titleRes)
-                setPositiveButton(R.string.yes_btn_label, yesBtnListener)
-                setNegativeButton(R.string.no_btn_label, noBtnListener)
-                setCancelable(isCancelable)
-                create()
-            }.show()
+            }
         }
     }
 
@@ -174,16 +176,10 @@
         isCancelable: Boolean = false
     ) {
         safeRunOnUiThread {
-            MaterialAlertDialogBuilder(context!!).apply {
+            showQuestionAlert(context!!, yesBtnListener, noBtnListener, isCancelable) {
+                setTitle(titleRes)
                 setMessage(messageRes)
-                setTitle(titleRes)
-                // The button labels are resolved to Strings here first, which gives the same
-                // labels as passing the resource ids directly.
-                setPositiveButton(context.getString(R.string.yes_btn_label), yesBtnListener)
-                setNegativeButton(context.getString(R.string.no_btn_label), noBtnListener)
-                setCancelable(isCancelable)
-                create()
-            }.show()
+            }
         }
     }
 
@@ -193,15 +189,10 @@
         isCancelable: Boolean = true
     ) {
         safeRunOnUiThread {
-            MaterialAlertDialogBuilder(context!!).apply {
+            showMessageAlert(context!!, okBtbListener, isCancelable) {
+                setTitle(title)
                 setMessage(message)
-                setTitle(title)
-                // A neutral button with a null listener still closes the dialog, because
-                // AlertDialog buttons dismiss it after their listener runs.
-                setNeutralButton(R.string.ok_btn_label, okBtbListener)
-                setCancelable(isCancelable)
-                create()
-            }.show()
+            }
         }
     }
 
@@ -218,11 +209,13 @@
         dismissOnBack: Boolean = true
     ) {
         safeRunOnUiThread {
-            MaterialAlertDialogBuilder(context!!)
-                .setMessage(message)
-                .setTitle(title)
-                .setNeutralButton(okButtonTextRes) { _, _ -> onOkClick() }
-                .create().apply {
+            showMessageAlert(
+                context!!,
+                DialogInterface.OnClickListener { _, _ -> onOkClick() },
+                // The builder keeps its default, because prepareDialog has the last word.
+                isCancelable = true,
+                okText = okButtonTextRes,
+                prepareDialog = {
                     // Order matters: the platform Dialog's setCanceledOnTouchOutside(true) turns
                     // cancelable back on, so with isCancelable=true, dismissOnBack=false and
                     // cancelOnTouchOutside=true the dialog ends up cancelable again, and only the
@@ -232,7 +225,11 @@
                     // Returning true for KEYCODE_BACK consumes both its down and up events, while
                     // other keys fall through to the default handling.
                     if (!dismissOnBack) setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-                }.show()
+                }
+            ) {
+                setTitle(title)
+                setMessage(message)
+            }
         }
     }
 
@@ -242,15 +239,10 @@
         isCancelable: Boolean = true
     ) {
         safeRunOnUiThread {
-            // This overload uses the AppCompat AlertDialog.Builder instead of the Material builder
-            // that the other message dialogs use.
-            AlertDialog.Builder(context!!).apply {
+            showMessageAlert(context!!, okBtbListener, isCancelable) {
+                setTitle(titleRes)
                 setMessage(messageRes)
-                setTitle(titleRes)
-                setNeutralButton(R.string.ok_btn_label, okBtbListener)
-                setCancelable(isCancelable)
-                create()
-            }.show()
+            }
         }
     }
 
@@ -289,6 +281,69 @@
             R.string.generic_alert_title,
             isCancelable = true
         )
+    }
+
+    /**
+     * Shows a question with a positive and a negative button. The title and message are set by
+     * content, because some overloads hold them as resource ids and others as Strings.
+     */
+    private fun showQuestionAlert(
+        context: Context,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?,
+        isCancelable: Boolean,
+        @StringRes positiveText: Int = R.string.yes_btn_label,
+        @StringRes negativeText: Int = R.string.no_btn_label,
+        onDismissListener: DialogInterface.OnDismissListener? = null,
+        content: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        showAlert(context, isCancelable) {
+            content()
+            setPositiveButton(positiveText, positiveListener)
+            setNegativeButton(negativeText, negativeListener)
+            // A dismiss listener is attached only when one is given, so the builder's default
+            // is left alone otherwise.
+            if (onDismissListener != null) setOnDismissListener(onDismissListener)
+        }
+    }
+
+    /**
+     * Shows a message with a single neutral button. The title and message are set by content, and
+     * prepareDialog can adjust the created dialog before it appears.
+     */
+    private fun showMessageAlert(
+        context: Context,
+        okListener: DialogInterface.OnClickListener?,
+        isCancelable: Boolean,
+        @StringRes okText: Int = R.string.ok_btn_label,
+        prepareDialog: AlertDialog.() -> Unit = {},
+        content: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        showAlert(context, isCancelable, prepareDialog) {
+            content()
+            // A neutral button with a null listener still closes the dialog, because
+            // AlertDialog buttons dismiss it after their listener runs.
+            setNeutralButton(okText, okListener)
+        }
+    }
+
+    /**
+     * The one place that creates and shows a plain alert. It neither switches threads nor checks
+     * for a null context, so each public method keeps its own handling of both.
+     */
+    private fun showAlert(
+        context: Context,
+        isCancelable: Boolean,
+        prepareDialog: AlertDialog.() -> Unit = {},
+        content: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        val dialog = MaterialAlertDialogBuilder(context)
+            .apply(content)
+            .setCancelable(isCancelable)
+            .create()
+        // The created dialog itself is shown, since show() on the builder would create another.
+        dialog.prepareDialog()
+        dialog.show()
     }
 
     fun toast(@StringRes messageRes: Int, duration: Int = Toast.LENGTH_SHORT, vararg stringArgs: Any) {
